A navigation destination built with a classId outside the five known screens silently shows the strategies screen. A mistyped id in the nav graph therefore opens the wrong page with no sign of the mistake. Unknown ids should fail clearly when the destination is created.

NavGraphContent picks its screen in a switch on classId. Cases 0 to 3 map to the RevisionEditViewModel, ProfessorViewModel, TeachingUnitViewModel and MatterViewModel screens. The default branch handles the StrategyViewModel screen. That default also catches every id the switch does not name, including 5, 17 and -1. The comments on the field and in the default branch state this plainly. The nav graph registers destinations with the literals 0 to 4, one per route. A typo there, or a sixth route added with id 5, would still build and would quietly render the strategies screen under the wrong route. Nothing reports it.

I want the constructor to reject ids outside 0 to 4, using a public count constant so the bound is stated once. The constructor is where the id is fixed, so a bad value fails at graph setup. Otherwise it would only fail when someone navigates there, or never. I considered giving the switch an explicit case 4 and making default throw. That would only throw inside composition, on first display, so it is a worse place to fail, and it would change the branch layout of the strategies case. The constructor check leaves g untouched, and the default branch keeps serving id 4 exactly as it does now.

Construction behaviour changes only for ids that are out of range today. new NavGraphContent(action, 4) still builds and shows UiUtils.ContentScreen with BackAction id 8. Today new NavGraphContent(action, 5) builds and later shows the strategies screen. It will instead throw IllegalArgumentException with the message "classId must be between 0 and 4, got 5". The check must come after super(4), which has to stay the first statement. The existing registrations pass 0 through 4, so they are unaffected.

Three comments become false and need mending: the class header saying StrategyViewModel serves "any other id", the classId field doc, and the default-branch comment citing -1. A test should confirm that ids 0 to 4 construct, and that -1 and SCREEN_COUNT throw.

@@ -3,7 +3,8 @@
  * chosen by classId. The pairs are RevisionEditViewModel with ComposeUtils.showWeekView,
  * ProfessorViewModel with AppUtils.StatusPane, TeachingUnitViewModel with
  * ComposeHelpersKt.ListScreen, MatterViewModel with ComposeUtils.showLoadableContent, and
- * StrategyViewModel with UiUtils.ContentScreen for any other id. Every branch runs the same steps:
+ * StrategyViewModel with UiUtils.ContentScreen for id 4; other ids are rejected by the constructor.
+ * Every branch runs the same steps:
  * null-check the scope and back-stack entry, find a ViewModelStoreOwner, obtain the typed view
  * model, then wrap the stored action in a remembered BackAction and pass both to the screen.
  */
@@ -28,8 +29,12 @@
 
 public final class NavGraphContent extends Lambda implements Y2.g_2 {
     /**
-     * 0 through 3 pick specific screens; any other value, negative ones included, falls to the
-     * StrategyViewModel branch.
+     * Number of screens this lambda can show; valid classId values run from 0 to SCREEN_COUNT - 1.
+     */
+    public static final int SCREEN_COUNT = 5;
+    /**
+     * 0 through 3 pick specific screens and 4 picks the StrategyViewModel branch. Any other
+     * value, negative ones included, is rejected when the lambda is constructed.
      */
     public final int classId;
     /**
@@ -43,6 +48,9 @@
      */
     public NavGraphContent(Y2.a function0, int i) {
         super(4);
+        if (i < 0 || i >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("classId must be between 0 and " + (SCREEN_COUNT - 1) + ", got " + i);
+        }
         this.classId = i;
         this.action = function0;
     }
@@ -188,8 +196,8 @@
                 composer.p(false);
                 ComposeUtils.showLoadableContent(matterViewModel, (Y2.a) rememberedValue4, composer, 8);
                 return Unit.INSTANCE;
-            // Any classId outside 0 to 3, for example 4 or -1, lands here. It resolves
-            // StrategyViewModel, uses BackAction id 8 and shows UiUtils.ContentScreen.
+            // Only classId 4 lands here, since the constructor rejects ids outside 0 to 4. It
+            // resolves StrategyViewModel, uses BackAction id 8 and shows UiUtils.ContentScreen.
             default:
                 Intrinsics.checkNotNullParameter((k.g_2) obj, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
